On the pet activity level screen, a level that has been picked but not saved is lost without a word. Tapping the banner's left button or pressing the back key closes the screen and drops the choice. If the system rebuilds the screen, the level to be saved goes back to the pet's old one, even though the boxes can still show the new pick. Please ask the user before an unsaved choice is thrown away, and keep the choice when the screen is rebuilt. Leaving with nothing changed should stay immediate.

The screen holds the user's pick in activeDegree, which is the level the save button sends. Nothing else records that a pick is waiting to be saved. The banner's left click goes straight to finish(), and the class has no handling of its own for the back key, so either way out closes the screen with the pick still unsaved. Someone who taps a row and assumes that is enough gets no hint that nothing was stored.

There is a second way to lose the pick, and it is worse because the screen then misleads. When the system rebuilds the activity, for instance after a rotation or after its process is reclaimed, initData ends by calling updateActiveDegree with the pet's own level. Android then restores the state of views that have ids, and a CheckBox saves and restores its checked flag. The boxes therefore return to what the user picked, while activeDegree stays at the pet's level.

Take a pet whose level is 0, normal, and a user who taps the lazy row. activeDegree becomes 2 and ckbLazy is the checked box. Under the present lines a rebuild sets activeDegree to 0 in initData, after which the framework checks ckbLazy again. The screen says lazy, and tapping save sends 0. With the new lines the saved state carries 2, onRestoreInstanceState passes 2 to updateActiveDegree, and save sends 2.

The two losses belong together, because the question on leaving depends on knowing whether a pick is pending. I decide that by comparing activeDegree with pet.getActiveDegree(). If a rebuild were allowed to reset activeDegree, the comparison in the example above would be 0 against 0. The screen would close without asking while still showing lazy. Keeping the number right across a rebuild is what makes the question trustworthy.

I prefer the comparison to a flag that is set whenever a row is tapped. A flag would also fire for someone who taps lazy and then goes back to normal on a pet that was normal all along, and there is nothing to lose in that case. Comparing 0 with 0 gives the right answer with no extra state to maintain. It also copes with a level outside 0 to 2: such a value is stored in activeDegree as it is, so it equals the pet's own level until a row is tapped, and no question appears.

Saving automatically on the way out would be another answer, but it takes away the user's means of backing out, and it would send a request from a screen that is closing. Moving the user to a warning toast and a second back press is lighter, yet it suits the banner button poorly and is easy to miss. A plain AlertDialog with OK and Cancel states the choice clearly and needs only platform classes. OK finishes the screen. Cancel, or dismissing the dialog, leaves the user where they were with the pick intact.

Both exits need the same test. The banner listener asks when a pick is pending and otherwise calls finish() as it does today. onBackPressed does likewise, but falls through to super.onBackPressed() when nothing is pending, so whatever the base class does for the back key still happens. Callers open this screen for a result, and confirming the dialog sets none, so leaving that way gives them what an abandoned screen gives them now.

For the rebuild I write activeDegree in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. The order matters: super puts the boxes back first, and updateActiveDegree then sets the number and the boxes together. If the key is absent, the fallback is the current activeDegree, so the pet's own level stands. This relies on initData having run by then. The base class probably calls it during onCreate, which comes before the restore step, but that still has to be checked.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, its window leaks. That can happen on a rotation, and also when a save is still under way: the user taps save, presses back, and the answer from updatePet arrives and closes the screen beneath the dialog. I keep the dialog in a field and dismiss it in onDestroy, which covers both. After a rotation the question is not shown again, but the pick survives and the next attempt to leave asks once more.

A back press and a banner tap landing almost together could open two dialogs, with only the later one tracked. askToDiscard therefore returns early when one is already showing. During a save in flight the question does appear, because the pet held by the screen probably still has its old level until the reply comes. I think that is reasonable, since leaving then means not waiting to learn whether the save worked.

The message text is a constant in the class, while the two buttons use the platform's own OK and Cancel strings, which are already translated. The message would be better off in the string resources so that it can be translated too. That is a sensible follow-up, and having the text in one constant makes the move trivial. The comment on activeDegree also needs a further sentence, since initData no longer has the last word after a rebuild.

Tests should pin down the pending check first. With a pet at 0, leaving untouched closes at once, leaving after tapping lazy shows the dialog, and tapping lazy and then normal closes at once again. Each of these should be run for the banner and for the back key. Cancel should keep activeDegree at 2, and OK should finish the activity. A recreation test should pick lazy, recreate, and check that activeDegree is 2 with only ckbLazy checked. Another should recreate with the dialog open and confirm that no window leaks.

@@ -4,10 +4,14 @@
  * current level. Row taps in onViewClicked move the selection through updateActiveDegree, which
  * keeps activeDegree and the three check boxes in step. The save button sends the pet id and
  * activeDegree to PetPresenter.updatePet, and onPetUpdated then returns the Pet it receives to the
- * caller as this screen's result and closes the screen.
+ * caller as this screen's result and closes the screen. Leaving by the banner or the back key
+ * while the selection differs from the pet's level asks first, and the selection is kept when the
+ * system rebuilds the screen.
  */
 package com.alvatec.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,13 +55,37 @@
 
     /**
      * This is the level the save button sends. It starts at 0 and initData replaces it with the
-     * pet's own level.
+     * pet's own level. When the system rebuilds the screen, onRestoreInstanceState then puts back
+     * the level that was selected before.
      */
     public int activeDegree = 0;
 
+    private static final String STATE_ACTIVE_DEGREE = "active_degree";
+
+    private static final String DISCARD_MESSAGE = "Leave without saving the new activity level?";
+
+    /**
+     * The question shown before an unsaved choice is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pet_activite;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_DEGREE, activeDegree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the check boxes by itself, but initData has set activeDegree to
+        // the pet's own level. Restoring the level afterwards brings the two back in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateActiveDegree(savedInstanceState.getInt(STATE_ACTIVE_DEGREE, activeDegree));
     }
 
     // 0 = normal, 1 = active, 2 = lazy; other values leave the boxes unchanged
@@ -126,6 +154,10 @@
         hbActive.leftClickListener = new BaseActivity.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (hasUnsavedChoice()) {
+                    askToDiscard();
+                    return;
+                }
                 PetActiveActivity.this.finish();
             }
         };
@@ -137,6 +169,45 @@
         updateActiveDegree(pet.getActiveDegree());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Selecting another level and then the pet's own level again counts as no change.
+    private boolean hasUnsavedChoice() {
+        return activeDegree != pet.getActiveDegree();
+    }
+
+    private void askToDiscard() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PetActiveActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open question, on a rebuild or when a save completes.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_normal, R.id.rl_active, R.id.rl_lazy, R.id.ckb_lazy, R.id.ckb_normal, R.id.ckb_active, R.id.btn_save})
     public void onViewClicked(View view) {
         if (FastClickFilter.isFastClick()) {
